The list of videos on the play screen gives no sign of which one is playing. After tapping a row, every row looks the same, so on a long list it is easy to lose track of the current video. The list should mark the playing row, move the mark when another row is tapped, and let the screen set or clear it from code when playback starts some other way.

Today the adapter binds each row with a click listener that forwards the row's Video to onPlayListener.onPlay, then sets the duration text and starts an asynchronous thumbnail load keyed by the file path. Nothing records which video was chosen. Once onPlay hands the Video to the activity, the adapter forgets it, so no row can be drawn differently from the others. The gap belongs to this adapter, because it is the only place that knows both the rows and the tap.

I will keep the playing video as its absolute path, not as an adapter position. The thumbnail code already treats getAbsolutePath as the identity of a row: it is stored as the ImageView tag. A position would go stale if the activity ever changed the list. I also do not know whether Video overrides equals, so comparing paths is the safer choice. A new public setPlayingVideo(Video) stores the path, or null when it is given null. It then calls notifyItemChanged for the row that lost the mark and for the row that gained it, so only those rows rebind instead of the whole list. The tap handler calls it before onPlay, so a tap marks its own row with no change in the activity. The activity, which builds the adapter with itself as the context, can call the same method to mark its first video or to clear the mark. The mark is shown with itemView.setActivated, the platform's state for a lasting choice in a list. The row background probably needs a state list with an activated entry before the mark is visible, so the layout still has to be checked.

Edge cases. RecyclerView reuses holders, so onBindViewHolder has to set the activated flag on every bind, true or false. Setting it only when true would leave a recycled row marked. The comparison puts mPlayingPath first and checks it for null, so rows bind safely before anything has played. Tapping the row that is already playing must not notify the same index twice, so the old row is only notified when its path differs from the new one. A path that no longer matches any row is simply ignored by the helper that scans mList.

Take rows with paths A, B and C. At present, tapping B calls onPlay with B and every row stays unactivated. With the new code, tapping B sets mPlayingPath to B and rebinds index 1, which becomes activated. Tapping C next rebinds index 1 as not activated and index 2 as activated, then calls onPlay with C. Calling setPlayingVideo(null) after that rebinds index 2 and leaves no row marked.

A test should check these points. After a tap, exactly one bound row reports isActivated. The mark moves on a second tap. Passing null clears it. A holder recycled from the playing row into another position comes back not activated. onPlay must still receive the same Video as before.

@@ -29,6 +29,8 @@
     Context context;
     private ArrayList<Video> mList;
     private VideoThumbLoader mVideoThumbLoader = new VideoThumbLoader();
+    // Absolute path of the video currently marked as playing, or null when none is marked.
+    private String mPlayingPath;
 
     public PlayVideoAdapter(Context context, ArrayList<Video> list) {
         this.mList = list;
@@ -36,6 +38,30 @@
         // The cast runs at construction, so a context that does not implement OnPlayListener fails
         // with ClassCastException here rather than on the first tap.
         onPlayListener = (OnPlayListener) context;
+    }
+
+    /**
+     * Marks the row of the given video as the one playing, or clears the mark when video is null.
+     * Only the rows whose state changes are rebound.
+     */
+    public void setPlayingVideo(Video video) {
+        String oldPath = mPlayingPath;
+        mPlayingPath = video == null ? null : video.getAbsolutePath();
+        if (oldPath != null && !oldPath.equals(mPlayingPath)) {
+            notifyRowForPath(oldPath);
+        }
+        notifyRowForPath(mPlayingPath);
+    }
+
+    private void notifyRowForPath(String path) {
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (path.equals(mList.get(i).getAbsolutePath())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -57,9 +83,14 @@
         videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setPlayingVideo(video);
                 onPlayListener.onPlay(video);
             }
         });
+
+        // Set on every bind so a recycled holder does not keep another row's playing mark.
+        videoHolder.itemView.setActivated(mPlayingPath != null
+                && mPlayingPath.equals(video.getAbsolutePath()));
 
         videoHolder.duration.setText(video.getDuration());
         // The tag is set to the file path before the loader runs, so the view records which file
